When the survey screen starts, it loads products, then pick-up options, then display options from the server. If any of these loads fails, a toast tells the user to try again ("silahkan ulangi lagi"), but the screen gives no way to do so. The spinners and the display checklist stay empty until the user leaves and reopens the screen. On a poor connection that is a real nuisance. After a failed load, the user should be able to retry that step in place, or dismiss the message and keep the screen as it is today.

The screen fills its form through a chain of three AsyncTasks. GetProduct runs first and, on success, starts GetPengambilan. That task, on success, starts GetDisplay, and GetDisplay's onPostExecute finally calls setAdapter. Each task marks failure with "-" in its own flag, DATA or PRODUCT. On failure, onPostExecute posts a long toast through runOnUiThread and does nothing else, so the chain stops there. The toasts all end in "silahkan ulangi lagi", which asks the user to retry, yet no control on the screen lets them. Their only option is to back out and reopen the activity, which also throws away any volume or sticker numbers already typed.

A failure can come from a null reply, a reply without "success", or "success" other than 1. The catch blocks and else branches in doInBackground turn all three into the failure flag. So a failure here is usually transient, and a retry is exactly what the user needs.

I want the failure to show the same message it shows today, but in a dialog with two choices. "Ulangi" starts the step that failed again. "Batal" dismisses the dialog and leaves the screen exactly as the toast leaves it now. I keep the message texts unchanged and only move them from a toast into the dialog. That way the wording the users know stays the same, and the dialog text still matches the new button.

One private helper in the activity builds this dialog. It takes the message and a Runnable for the retry, and the three failure branches call it. I considered a single "restart everything" action that always runs GetProduct. That would be simpler, but it repeats loads that already succeeded. Resuming from the failed step costs nothing, because the earlier arrays (KODE, GABUNGAN, PENGAMBILAN and so on) are already filled and the chain only moves forward. A retried GetPengambilan still starts GetDisplay on success, and a retried GetDisplay still calls setAdapter. The existing ordering carries the rest. I also considered retrying automatically a few times. That would stack progress dialogs and loop with no end on a dead connection, and the user could not choose to stop.

The shared pDialog field stays safe. Each failing onPostExecute dismisses its dialog before the helper runs. The retried task's onPreExecute then sets a new one, and still only one task runs at a time. The chain's invariant, one owner of pDialog at a time, holds.

setAdapter can only run once. It runs only when GetDisplay succeeds, and a success never leads to a retry prompt. So LL3 never gets a second set of checkbox rows, and the alignment between child i and IDDISPLAY[i] that sendData relies on is kept.

onPostExecute already runs on the UI thread, so the runOnUiThread wrappers in the failure branches are unnecessary. The helper is called directly there. The dialog is not cancelable, so a stray tap outside it cannot leave the state unclear. The user picks one of the two buttons. There is one real hazard. If the user backs out while a task is still running, its onPostExecute can arrive after the activity has started finishing, and showing a dialog on that window can throw. The toast never had that problem, so the helper returns early when isFinishing() is true.

Here is an example. Suppose GetProduct succeeds with two products and GetPengambilan receives {"success":0}. Today DATA becomes "-", the toast "Data Pengambilan Bermasalah, silahkan ulangi lagi.!" appears, GetDisplay never runs, and both spinners and LL3 stay empty. If the user then picks OFFLINE, idProduct is still null and idDisplay is "". With the new code the same message appears in a dialog. Tapping "Ulangi" runs a fresh GetPengambilan. If that one gets success 1, GetDisplay runs and setAdapter fills both spinners, with idProduct set to KODE[0]. Tapping "Batal" instead leaves the same empty form as today. Nothing in sendData, InsertData or the offline save changes. The request parameters and stored fields are untouched.

Two Javadoc comments become false and need fixing. GetDisplay's comment says setAdapter is never called on failure. That now holds only until a retry succeeds. GetPengambilan's comment says a failure ends the chain with a toast, and it now offers a retry instead. For GetProduct I add one sentence about the retry so all three tasks describe their failure path the same way.

A test should check several things. A failed GetDisplay followed by a successful retry produces exactly DISPLAY.length rows in LL3. A failed GetProduct retried successfully goes on through GetPengambilan and GetDisplay. "Batal" leaves the spinners empty and the activity open. Finishing the activity before a failing onPostExecute arrives shows no dialog and throws nothing.

@@ -499,6 +499,34 @@
     }
 
     /**
+     * Shows a load failure with the message the task reports and lets the user start the failed
+     * step again. "Batal" only closes the dialog, so the screen stays as the failed load left it.
+     * Nothing is shown once the activity is finishing, because its window is already going away.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the survey to InsertSurvey.php. success becomes 1 only when the JSON reply has
      * "success" equal to 1. A network failure, a null reply or a missing key leaves it at 0, which
      * shows the retry toast and keeps the activity open.
@@ -579,8 +607,9 @@
     /**
      * Last task in the chain. It loads the display options for the session's principle into
      * DISPLAY and IDDISPLAY. DATA works as a flag: "1" means loaded and "-" means failed. On
-     * failure, setAdapter is never called, so both spinners and the checkbox list stay empty and
-     * idProduct stays null.
+     * failure, the user is offered to load the display options again. Until a retry succeeds,
+     * setAdapter is never called, so both spinners and the checkbox list stay empty and idProduct
+     * stays null.
      */
     public class GetDisplay extends AsyncTask<String, String, String> {
         public String DATA = "";
@@ -637,9 +666,9 @@
 
             pDialog.dismiss();
             if (DATA.equalsIgnoreCase("-")) {
-                runOnUiThread(new Runnable() {
+                showLoadError("Data Display Bermasalah, silahkan ulangi lagi.!", new Runnable() {
                     public void run() {
-                        Toast.makeText(SurveyNewActivity.this, "Data Display Bermasalah, silahkan ulangi lagi.!", Toast.LENGTH_LONG).show();
+                        new GetDisplay().execute();
                     }
                 });
             } else {
@@ -651,7 +680,8 @@
 
     /**
      * Second task in the chain. It loads the pick-up options into PENGAMBILAN and IDPENGAMBILAN
-     * and starts GetDisplay only on success. A failure ends the chain with a toast.
+     * and starts GetDisplay only on success. A failure offers to run this step again, and the
+     * chain continues from here if the retry succeeds.
      */
     public class GetPengambilan extends AsyncTask<String, String, String> {
         public String DATA = "";
@@ -705,9 +735,9 @@
 
             pDialog.dismiss();
             if (DATA.equalsIgnoreCase("-")) {
-                runOnUiThread(new Runnable() {
+                showLoadError("Data Pengambilan Bermasalah, silahkan ulangi lagi.!", new Runnable() {
                     public void run() {
-                        Toast.makeText(SurveyNewActivity.this, "Data Pengambilan Bermasalah, silahkan ulangi lagi.!", Toast.LENGTH_LONG).show();
+                        new GetPengambilan().execute();
                     }
                 });
             } else {
@@ -720,7 +750,7 @@
     /**
      * First task in the chain. For each product it stores the id in KODE, the name in NAMA, and a
      * "kode - nama" label in GABUNGAN. For example, kode "A01" with nama "Choco" gives "A01 -
-     * Choco".
+     * Choco". A failure offers to load the products again.
      */
     public class GetProduct extends AsyncTask<String, String, String> {
         public String PRODUCT = "";
@@ -776,9 +806,9 @@
 
             pDialog.dismiss();
             if (PRODUCT.equalsIgnoreCase("-")) {
-                runOnUiThread(new Runnable() {
+                showLoadError("Data Product Bermasalah, silahkan ulangi lagi.!", new Runnable() {
                     public void run() {
-                        Toast.makeText(SurveyNewActivity.this, "Data Product Bermasalah, silahkan ulangi lagi.!", Toast.LENGTH_LONG).show();
+                        new GetProduct().execute();
                     }
                 });
             } else {
